Loading enrolled users works strictly one page per task run, so a caller that wants several pages up front must wait for each result and start another task. Let a caller ask for a number of consecutive pages in a single run, with one final result and an early stop when no more pages exist or a page fails. Existing callers must keep loading exactly one page.

Today run makes exactly one call to trainingEnrolledUsers for numPage, hands the body to MemberAssambler and posts one Resource<Boolean>. The boolean on success says whether another page exists, but the task itself never acts on it. A caller that needs the first three pages has to observe liveData, build a new task with the next number and run it, three times over. All the information needed to continue is already at hand in the success branch, because isLastPage is read there.

I want an optional page count as the last constructor parameter, with a default of 1. ChannelMembersRepository builds the task with four positional arguments, so it keeps compiling and still gets one page. Raising the limit passed to the service would be another way to get more users at once. However, that changes what a page number means to the server, and probably to whatever MemberAssambler does with the number, so consecutive requests with the same limit are safer. The page being loaded then has to be used in three spots: the request, the numPage written into the body, and the argument to assamble. If any of them kept the starting number, later pages would be labelled as the first one.

Turning the existing try expression into a local function that takes the page keeps trainingIds and search in scope and leaves the branches as they are. After a successful page that is not the last, the function continues with the following page while the count allows it; otherwise it returns its Resource. I prefer this to posting after every page: postValue can drop intermediate values when several arrive quickly, and an observer could take an early true as the signal to request a page that is already being loaded.

With numPage 1 and a body whose isLastPage is false, the present code makes one request and posts success(true), and the default count gives the same. With a count of 3, where page 2 has isLastPage true, the new code requests pages 1 and 2, assembles both, skips page 3 and posts success(false). If page 2 throws an IOException instead, the posted value is an error carrying false, while page 1 has already been assembled. I accept that, because hiding the failure behind a success would be worse. A caller that repeats the run from page 1 will assemble that page again, and whether the assembler tolerates this still has to be checked.

A count below 1 still loads the first page, since the count is only consulted before continuing. The run also blocks its thread for all requests together, which a caller should keep in mind when choosing a large count. Tests should pin down the single request by default, the page numbers sent for a count of 3, the early stop on a last page, a null body or an empty response, and that only one value is posted even when a later page fails.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the users enrolled in a training and passes a successful body, together with
- * the search term, to MemberAssambler. The outcome is posted to liveData as a Resource<Boolean>,
- * where true on success means more pages can be loaded. The request uses execute(), which blocks
+ * Fetches up to pagesToLoad consecutive pages (one by default) of the users enrolled in a training,
+ * starting at numPage, and passes each successful body, together with the search term, to
+ * MemberAssambler. Loading stops early at the last page, an empty response or an error. A single
+ * outcome is posted to liveData as a Resource<Boolean>, where true on success means more pages can
+ * be loaded after the last one fetched. Each request uses execute(), which blocks
  * until it completes, and postValue posts the result from whatever thread runs the task.
  */
 package commons.mobile.selvalix.com.repository.paging
@@ -28,7 +30,8 @@
 class FetchNextPageChannelMembersTask(private val objectId: IObjectId<ObjectIdTrainingSearch>?,
                                       private val numPage: Int,
                                       private val service: ITrainingsService,
-                                      private val db: PlayDb
+                                      private val db: PlayDb,
+                                      private val pagesToLoad: Int = 1
 ) : Runnable {
     /**
      * Only this task writes the result; observers get the read-only liveData view.
@@ -46,22 +49,29 @@
         val search = objectId?.obj?.search
         val trainingIds = objectId?.obj?.trainingIds ?: return
 
-        // Each branch yields one Resource, and run posts that single value.
-        _liveData.postValue(try {
+        // Each branch yields one Resource. A page that is not the last one continues with the
+        // following page until pagesToLoad pages are loaded, and yields the result of that page.
+        fun loadPage(page: Int): Resource<Boolean> = try {
             val response = service.trainingEnrolledUsers(
                     trainingIds.trainingId,
                     IPlayService.LIMIT_PER_PAGE,
-                    numPage
+                    page
             ).execute()
             when (val apiResponse = ApiResponse.create(response)) {
                 is ApiSuccessResponse -> {
                     // The page number is written into the body before assembling, so
                     // MemberAssambler receives it both on the body and as a separate argument.
-                    apiResponse.body?.numPage = numPage
-                    MemberAssambler.assamble(apiResponse.body, trainingIds, search, numPage, db)
-                    // Example: a body whose isLastPage is false gives success(true), so the next
-                    // page can be asked for; a null body or the last page gives false.
-                    Resource.success(apiResponse.body != null && !apiResponse.body.isLastPage)
+                    apiResponse.body?.numPage = page
+                    MemberAssambler.assamble(apiResponse.body, trainingIds, search, page, db)
+                    // Example: when the final page loaded here has isLastPage false, the result is
+                    // success(true), so the next page can be asked for; a null body or the last
+                    // page gives false.
+                    val hasMorePages = apiResponse.body != null && !apiResponse.body.isLastPage
+                    if (hasMorePages && page - numPage + 1 < pagesToLoad) {
+                        loadPage(page + 1)
+                    } else {
+                        Resource.success(hasMorePages)
+                    }
                 }
                 is ApiEmptyResponse -> {
                     Resource.success(false)
@@ -79,7 +89,10 @@
             // caught here.
             Timber.e(exception)
             Resource.error(exception.message.toString(), false)
-        })
+        }
+
+        // Only the final outcome is posted, whatever the number of pages loaded.
+        _liveData.postValue(loadPage(numPage))
     }
 
 
